When a document print ends, the caller is resumed through the same click handler whether the document came out, the printer reported an error or there was no printer at all. A caller that closes its screen from that handler therefore closes it after a failed print too, and the user has to find the document again to retry. Let a caller choose a different reaction for a print that did not succeed, including doing nothing. Callers that give a single handler must keep today's behaviour in every outcome, and the messages shown to the user must stay the same.

The worker finishes in one of three message dialogs: a success, an error carrying the printer's own text, or the warning about missing printers. All three receive `handlerComplete`. A `View.OnClickListener` only gets the clicked view, so by the time the handler runs the caller has no way to know which dialog the user has just confirmed. The worker knows the outcome and shows it to the person, but never passes it to the code that asked for the print.

That matters for at least one real use. `NewEditDocumentoDialog` passes `view -> dismiss()`, so confirming an error message closes the document dialog just as confirming a success does. Closing after a good print is sensible; closing after, say, a printer that is out of paper is awkward, because the natural next step is to fix the printer and print again from the same place. `DocumentiActivity` passes null and has nothing to resume, so it has no such problem.

I want a second handler for the endings that are not a success, stored in a final field beside the existing one and supplied through a five-argument constructor. The four-argument constructor stays and forwards its handler for both roles. This keeps the existing calls compiling and gives them exactly the listener they get now in each dialog. Giving the second role null by default would be wrong: a caller relying on `handlerComplete` to resume would then be left waiting after a failure.

I considered a callback interface that hands over a boolean or the reply itself. It would say more, but callers would then have to deal with printer library types or a new contract, while all they need is to react to a click in the dialog. Two listeners of the type already in use fit what `MessageController.generateMessage` accepts. A setter would also work, but the other inputs are final fields set at construction, and a setter could be called after the task has started. The constructor avoids that question.

The warning for missing printers has to go with the error, not with the success. The comment in the constructor says that a null printer leads to that warning, and in that case no document has been printed. If the warning kept using `handlerComplete`, a till with no usable printer would still close the caller's screen, which is the same weakness under another message. So the split is between a reported success and everything else, and I name the field `handlerFailed` in that sense.

Take a reply whose `isSuccess()` is false and whose `getErrorMessage()` is "Paper out", with `view -> dismiss()` as the handler. Under the present lines the error dialog shows "Paper out" and its listener dismisses the document dialog. With the four-argument constructor the result is identical afterwards, because both fields hold that lambda. With the five-argument one and null as the last argument, the dialog still shows "Paper out" but carries a null listener, so the caller's screen stays open. For a successful reply, the same call still dismisses it through `handlerComplete`.

Null needs a clear meaning. In the new constructor, a null failure handler means that nothing follows the message; it does not fall back to the completion handler. A silent fallback would make "do nothing on failure" impossible to express without an empty lambda. A null listener is already something callers hand to the message dialog, since `DocumentiActivity` does so, so I expect it to be handled there, though the dialog's own code is worth a quick check. I document null for both parameters.

One limit should be stated honestly. With several copies, a printer may perhaps report an error after some of them have come out, and the worker cannot tell how many. The failure handler therefore means that no success was reported, not that the paper is blank. A caller that offers another print should leave the number of copies to the user. The description at the top also says that every ending passes `handlerComplete`, which stops being true, so it has to be reworded.

A test should pin down which listener reaches the message for each ending. With two distinct handlers, success must get the first, and both the error reply and the missing-printer warning must get the second. With the four-argument constructor, all three must get the one handler. A further case with null as the failure handler should confirm that the completion handler is not used in its place. The dialog types and texts should be asserted too, since they are not meant to move.

@@ -2,8 +2,10 @@
  * Prints a document, in the requested number of copies, on the printer model set for the point of
  * sale and tells the user the outcome in a message dialog. The constructor builds the printer and
  * onPreExecute shows a progress dialog. The print call runs in doInBackground for non-USB
- * printers, or in onPostExecute on the main thread for USB ones. Every ending passes
- * handlerComplete to the final message, so the caller always resumes from that dialog.
+ * printers, or in onPostExecute on the main thread for USB ones. Every ending shows a final
+ * message and the caller resumes from that dialog: through handlerComplete when the printer
+ * reports success, through handlerFailed when it reports an error or gives no reply. A caller
+ * that passes a single handler gets it in both cases.
  */
 package it.brasabex.mobipos.workers.doc;
 
@@ -24,17 +26,41 @@
 
     private final Context mContext;
     private final View.OnClickListener handlerComplete;
+    // Used for every ending that is not a reported success; the same object as handlerComplete
+    // when the caller makes no distinction.
+    private final View.OnClickListener handlerFailed;
     private final AbstractPrinter printer;
     private final HeaderDocumento documento;
     private CustomProgressDialog pd;
     private final int copie;
 
+    /**
+     * Prints the document and resumes the caller through the same handler whatever the outcome.
+     *
+     * @param handlerComplete called from the final message, null if nothing has to follow it
+     */
     public StampaDocumentoWorker(Context mContext, HeaderDocumento documento, int copie, View.OnClickListener handlerComplete) {
+        this(mContext, documento, copie, handlerComplete, handlerComplete);
+    }
+
+    /**
+     * Prints the document and resumes the caller through a handler that depends on the outcome, so
+     * that a screen can close after a good print and stay open for another try after a failed one.
+     * An error may arrive when some of the copies are already out: handlerFailed only means that
+     * the printer did not report success.
+     *
+     * @param handlerComplete called from the success message, null if nothing has to follow it
+     * @param handlerFailed   called from the error message and from the no-printers warning, null
+     *                        if nothing has to follow them; handlerComplete is not used instead
+     */
+    public StampaDocumentoWorker(Context mContext, HeaderDocumento documento, int copie,
+                                 View.OnClickListener handlerComplete, View.OnClickListener handlerFailed) {
         super();
         this.mContext = mContext;
         this.copie = copie;
         this.documento = documento;
         this.handlerComplete = handlerComplete;
+        this.handlerFailed = handlerFailed;
         // factoryPrinter may give null; each later step checks for that, and a null printer leads
         // to the no-printers warning.
         printer = AbstractPrinter.factoryPrinter(mContext, MobiPOSApplication.getPc(mContext).getModelloScarto());
@@ -71,9 +97,11 @@
             if (replyPacketData.isSuccess())
                 MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet, handlerComplete);
             else
-                MessageController.generateMessage(mContext, DialogType.ERROR, replyPacketData.getErrorMessage(), handlerComplete);
+                MessageController.generateMessage(mContext, DialogType.ERROR, replyPacketData.getErrorMessage(), handlerFailed);
         } else {
-            MessageController.generateMessage(mContext, DialogType.WARNING, R.string.noPrinters, handlerComplete);
+            // Only a warning for the user, but no success was reported: for the caller it counts
+            // as a failed print.
+            MessageController.generateMessage(mContext, DialogType.WARNING, R.string.noPrinters, handlerFailed);
         }
     }
 }
